The base module keeps only an ordered list of constructors for each store's installed modules of a type, so nothing can ask which modules are installed by name. A manager that needs one particular module, such as the order total manager, has to build it by reflection whether or not it is installed. I want the installed-module registry to remember module names, so a manager can get the names in install order, check whether a module is installed, and get a fresh instance of one installed module by name. A module listed twice in the configuration should run only once, at its first position, with a warning logged.

Today `refreshInstalledModules` reads a semicolon-separated configuration value, resolves each non-blank entry through `getModuleConstructor`, and stores the resulting `List<Constructor<?>>` in the static `installedModulesHM` under a key made of the store id and the type, such as "store1.shipping". `getInstalledModules` reads that list back, loading it first if needed, and turns each constructor into a new instance. Once a name has been resolved into a constructor it is thrown away. The registry knows how many modules there are and in what order, but not what they are called.

That gap matters because managers do need single modules by name. The order total manager builds one module from a name by calling `getModuleConstructor(MODULE_TYPE, moduleName).newInstance(getEng())` directly. That goes around the installed list completely. It reflects over the class again on every call, and it will happily build a module that the store never installed, as long as the class is on the classpath. A caller also cannot ask the simpler questions: is "Cod" installed for this store, and in what order are the payment modules installed? The answers exist at the moment the registry is filled, and then they are dropped.

The fix that fits the existing structure is to keep the name alongside the constructor. I change the inner value of `installedModulesHM` from a list to a `LinkedHashMap<String, Constructor<?>>` keyed by the trimmed module name. A `LinkedHashMap` keeps insertion order, so iterating its values gives exactly the order the list gave. `getInstalledModules` keeps its signature and its result order. The map is private, so nothing outside the class depends on its element type. This needs one new import, `java.util.LinkedHashMap`.

I considered a second static map from names to constructors next to the existing list. That would mean two structures to fill and keep consistent under the synchronized outer map, and another thread could see one updated without the other. A single ordered map per key avoids that. Each inner map is fully built before `installedModulesHM.put` publishes it and is never changed afterwards. Readers can therefore use it without taking a lock, which is the same guarantee the list had. I note this in the field comment.

Keying by name has one consequence a caller can notice. Today a value like "Flat;Item;Flat" gives three constructors, so `getInstalledModules` returns a Flat instance, an Item instance and a second Flat instance. A shipping quote or an order total would then be computed twice, which is almost certainly a configuration mistake rather than an intent. With the map, the second "Flat" finds its key already present. I skip it and log a warning that the module is installed more than once and only its first position is used. The same value then gives Flat and Item, in that order. The task states this explicitly, and the javadoc of `refreshInstalledModules` says so as well.

I keep the existing failure warning word for word, including the untrimmed name it prints. So I loop over the raw split entry, trim it into a separate variable for the blank check, the duplicate check, the constructor lookup and the map key, and pass the raw entry to the existing "could not be loaded" message. The blank entries that `continue` today, such as the empty piece between the two ';' in "Flat;;Item", still do. A module whose class cannot be found, or that has no public constructor taking a `KKEngIf`, is still logged and left out. With a name key, it is now also simply absent from the names and reported as not installed.

The store-and-type key is built in three places today, `getStoreId() + "." + type`, and the new lookups would add more copies. I move it into a small private helper so every reader and writer agrees on the key. I also add a private helper that returns the name-to-constructor map for a type, loading it from the configuration the first time. That is the same "get, refresh if null, get again" sequence `getInstalledModules` has now. After `refreshInstalledModules` returns, the entry is non-null because the method always puts a map, possibly an empty one, even when the configuration value is missing.

On top of that helper I add three protected methods. `getInstalledModuleNames(type, configKey)` returns the names in install order as a fresh `ArrayList`, so a caller can't reach into the shared map. `isModuleInstalled(type, configKey, moduleName)` trims the name and checks the keys. `getInstalledModule(moduleClass, type, configKey, moduleName)` returns a new instance of the named module, built from the stored constructor with the engine exactly as `getInstalledModules` builds its instances, or null if that module is not installed for the store. Returning null instead of throwing matches how a missing module behaves in the list form: it just isn't there.

Matching is exact after trimming, because the name is also the class name that `getModuleConstructor` used, and Java class names are case-sensitive. With the value "Flat;Item", `isModuleInstalled(..., " Item ")` is true, `isModuleInstalled(..., "item")` is false, and `isModuleInstalled(..., "Zones")` is false. A null name gives false from `isModuleInstalled` and null from `getInstalledModule`, instead of a NullPointerException from `trim`. That keeps the by-name lookups as forgiving as the list lookup, which never fails on a missing entry.

The stored constructors come from one reflection pass. So `getInstalledModule` costs a map lookup and one `newInstance`, not the `Class.forName` plus constructor scan that `getModuleConstructor` does on every call. I leave `getModuleConstructor` unchanged and public to subclasses. The order total manager still compiles and behaves the same. Moving it onto the new lookup is a separate decision about whether uninstalled modules should stay reachable there, and I am not making it here.

Refresh semantics stay the same. A manager that calls `refreshInstalledModules` at construction, as the shipping manager does, replaces the whole entry for its store and type. The names then reflect the new configuration value at once, and any module that disappeared from the value stops being returned by name as well as by list. Since the names live inside the same inner map as the constructors, a reader can never see a name without its constructor or a constructor under a stale name.

Exceptions are unchanged in kind. `getInstalledModules` and the new `getInstalledModule` declare `Exception`, because `newInstance` can throw reflection exceptions, including an `InvocationTargetException` wrapping a failure in the module's constructor. The names and installed checks only touch configuration and the store id, so they declare `KKException`, the same as `refreshInstalledModules`. `getStoreId` still throws its KKException when the module has no engine.

A test should pin down several things. A value with a duplicate gives one instance per distinct name, in first-position order, and logs the duplicate. `getInstalledModuleNames` returns the trimmed names in install order and skips blanks and classes that fail to load. `isModuleInstalled` is true for a trimmed match and false for a different case, an unknown name or null. `getInstalledModule` returns an instance of the requested interface for an installed name and null otherwise. A refresh after the configuration changes is reflected by all four methods. It is also worth confirming that two stores with different values keep separate names under their own keys.

Beyond that, no subclass of the base module probably defines methods with these three names already, though that still has to be checked across the module packages. The remaining changes are comment updates: the field description, the `refreshInstalledModules` javadoc on duplicates and lookup by name, and the `getInstalledModules` javadoc noting that each installed module appears once.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,11 +66,12 @@
     private MgrFactory mgrFactory;
 
     /**
-     * Constructors of the installed modules in the order they are installed, per store id and
-     * module type, e.g. "store1.shipping"
-     */
-    private static Map<String, List<Constructor<?>>> installedModulesHM = Collections
-            .synchronizedMap(new HashMap<String, List<Constructor<?>>>());
+     * Constructors of the installed modules keyed by module name, in the order they are
+     * installed, per store id and module type, e.g. "store1.shipping". Each inner map is filled
+     * before it is stored and never changed afterwards, so it can be read without locking.
+     */
+    private static Map<String, Map<String, Constructor<?>>> installedModulesHM = Collections
+            .synchronizedMap(new HashMap<String, Map<String, Constructor<?>>>());
 
     /**
      * Regular expression of stack trace entries to exclude from debug stack traces
@@ -753,7 +755,8 @@
      * constructors of their classes for this store. The list holds module names separated by
      * ';'. Module "Flat" of type "shipping" is the class
      * com.calravio.bl.modules.shipping.flat.Flat. A module that can't be loaded is logged and
-     * left out.
+     * left out. A module listed more than once is logged and kept only at its first position.
+     * The modules are kept by name, so they can also be looked up one at a time.
      * 
      * @param type
      *            the module type, which is also the package of its modules, e.g. "shipping"
@@ -763,32 +766,65 @@
      */
     protected void refreshInstalledModules(String type, String configKey) throws KKException
     {
-        List<Constructor<?>> constructors = new ArrayList<Constructor<?>>();
+        Map<String, Constructor<?>> constructors = new LinkedHashMap<String, Constructor<?>>();
         String installed = getConfigurationValue(configKey);
         if (installed != null)
         {
-            for (String moduleName : installed.split(";"))
+            for (String rawName : installed.split(";"))
             {
-                if (moduleName.trim().length() == 0)
+                String moduleName = rawName.trim();
+                if (moduleName.length() == 0)
                 {
+                    continue;
+                }
+                if (constructors.containsKey(moduleName))
+                {
+                    log.warn("The " + type + " module " + moduleName
+                            + " is installed more than once. Only its first position is used.");
                     continue;
                 }
                 try
                 {
-                    constructors.add(getModuleConstructor(type, moduleName.trim()));
+                    constructors.put(moduleName, getModuleConstructor(type, moduleName));
                 } catch (Exception e)
                 {
-                    log.warn("The " + type + " module " + moduleName + " could not be loaded : "
+                    log.warn("The " + type + " module " + rawName + " could not be loaded : "
                             + e);
                 }
             }
         }
-        installedModulesHM.put(getStoreId() + "." + type, constructors);
+        installedModulesHM.put(getInstalledModulesKey(type), constructors);
+    }
+
+    /**
+     * Returns the constructors of the installed modules of a type keyed by module name, in the
+     * order they are installed. The list is read from the configuration the first time for a
+     * store.
+     * 
+     * @param type
+     *            the module type, e.g. "shipping"
+     * @param configKey
+     *            the configuration key of the list, e.g. MODULE_SHIPPING_INSTALLED
+     * @return the constructors keyed by module name
+     * @throws KKException
+     */
+    private Map<String, Constructor<?>> getInstalledModuleMap(String type, String configKey)
+            throws KKException
+    {
+        Map<String, Constructor<?>> constructors = installedModulesHM
+                .get(getInstalledModulesKey(type));
+        if (constructors == null)
+        {
+            refreshInstalledModules(type, configKey);
+            constructors = installedModulesHM.get(getInstalledModulesKey(type));
+        }
+        return constructors;
     }
 
     /**
      * Returns new instances of the installed modules of a type, in the order they are installed.
-     * The list is read from the configuration the first time for a store.
+     * The list is read from the configuration the first time for a store. Each installed module
+     * appears once.
      * 
      * @param moduleClass
      *            the interface that the modules implement
@@ -802,18 +838,51 @@
     protected <T> List<T> getInstalledModules(Class<T> moduleClass, String type, String configKey)
             throws Exception
     {
-        List<Constructor<?>> constructors = installedModulesHM.get(getStoreId() + "." + type);
-        if (constructors == null)
-        {
-            refreshInstalledModules(type, configKey);
-            constructors = installedModulesHM.get(getStoreId() + "." + type);
-        }
         List<T> modules = new ArrayList<T>();
-        for (Constructor<?> constructor : constructors)
+        for (Constructor<?> constructor : getInstalledModuleMap(type, configKey).values())
         {
             modules.add(moduleClass.cast(constructor.newInstance(eng)));
         }
         return modules;
+    }
+
+    /**
+     * Returns the names of the installed modules of a type, in the order they are installed.
+     * Modules that could not be loaded are not included.
+     * 
+     * @param type
+     *            the module type, e.g. "shipping"
+     * @param configKey
+     *            the configuration key of the list, e.g. MODULE_SHIPPING_INSTALLED
+     * @return the module names, e.g. "Flat"
+     * @throws KKException
+     */
+    protected List<String> getInstalledModuleNames(String type, String configKey)
+            throws KKException
+    {
+        return new ArrayList<String>(getInstalledModuleMap(type, configKey).keySet());
+    }
+
+    /**
+     * Finds out whether a module is installed and could be loaded for this store
+     * 
+     * @param type
+     *            the module type, e.g. "shipping"
+     * @param configKey
+     *            the configuration key of the list, e.g. MODULE_SHIPPING_INSTALLED
+     * @param moduleName
+     *            the module name, e.g. "Flat". Surrounding spaces are ignored.
+     * @return true if the module is installed
+     * @throws KKException
+     */
+    protected boolean isModuleInstalled(String type, String configKey, String moduleName)
+            throws KKException
+    {
+        if (moduleName == null)
+        {
+            return false;
+        }
+        return getInstalledModuleMap(type, configKey).containsKey(moduleName.trim());
     }
 
     /**
@@ -843,6 +912,51 @@
     }
 
     /**
+     * Returns a new instance of one installed module of a type
+     * 
+     * @param moduleClass
+     *            the interface that the module implements
+     * @param type
+     *            the module type, e.g. "shipping"
+     * @param configKey
+     *            the configuration key of the list, e.g. MODULE_SHIPPING_INSTALLED
+     * @param moduleName
+     *            the module name, e.g. "Flat". Surrounding spaces are ignored.
+     * @return the module, or null if it is not installed for this store
+     * @throws Exception
+     */
+    protected <T> T getInstalledModule(Class<T> moduleClass, String type, String configKey,
+            String moduleName) throws Exception
+    {
+        if (moduleName == null)
+        {
+            return null;
+        }
+        Constructor<?> constructor = getInstalledModuleMap(type, configKey).get(
+                moduleName.trim());
+        if (constructor == null)
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug("The " + type + " module " + moduleName + " is not installed");
+            }
+            return null;
+        }
+        return moduleClass.cast(constructor.newInstance(eng));
+    }
+
+    /**
+     * @param type
+     *            the module type, e.g. "shipping"
+     * @return the key of the installed modules of a type for this store, e.g. "store1.shipping"
+     * @throws KKException
+     */
+    private String getInstalledModulesKey(String type) throws KKException
+    {
+        return getStoreId() + "." + type;
+    }
+
+    /**
      * Modules should override this so that the Module Name can be returned.
      * 
      * @return name of Module
